Unset fields on an auth-token request stay null, so encoding the message simply leaves them out. The class already declares a zero or empty-string default for all nine fields, but callers cannot apply them. If a caller wants every field sent explicitly with its default, it has to copy each constant into the builder by hand. I want a single builder call, `fillDefaults()`, that fills in whatever is still unset and leaves fields that were already set unchanged.

The message declares nine public `DEFAULT_` constants: seven empty strings, plus `DEFAULT_CLIENT_TYPE` and `DEFAULT_CLIENT_TIME`, both 0. The comment above `DEFAULT_CLIENT_TYPE` says the constructors and the builder never read them, so a field nobody sets stays null. The `Builder` has one chaining setter per field and then `build()`. A caller that wants a fully populated request has to call nine setters with the constants. It also has to remember which constant belongs to which field, and forgetting one leaves that field null. Today `AuthProxy` and `AuthProtocol` both create an empty `Builder` and fill it themselves, so each would have to repeat that list.

I want to add one chaining method on `Builder`. It assigns each field's `DEFAULT_` constant only when that field is still null, then returns the builder. I keep it on the builder and not in the constructors or `build()`. That way, a caller that never calls it gets exactly the null fields it gets today. Because it only fills nulls, it can be called before or after the setters. It also works after `new Builder(existingMessage)`, where it keeps the copied values and fills only the holes. I considered null-safe getters on the message, but they would only change how values are read locally. They would not change what goes out on the wire, and the constants only matter there.

The comment on the constants becomes partly false, because a builder method now does read them. I rewrite it to say that constructors and `build()` ignore them, and that the new builder call is the way to apply them. Nothing about tags, types or encoding changes. A filled field is just a non-null value, exactly as if the caller had set it by hand.

Take a builder where only `game_openid("abc")` is set. Under the present lines, `build()` yields `client_type` null, `client_time` null, `sdk_appid` null, `regionid` null and so on. After `fillDefaults().build()`, it yields `client_type` 0, `client_time` 0, `sdk_appid` "" and `regionid` "", with `game_openid` still "abc". If `client_time(5)` was set first, filling keeps 5 and sets only the other nulls. The receiving side checks `game_openid == null || game_openid.isEmpty()`, so a defaulted empty openid is rejected there just as a missing one is.

One edge deserves a test. A message built from an empty builder plus `fillDefaults()` has only zeros and empty strings. Every field hash is then 0, so `hashCode()` returns 0, just as it does for the all-null message, and it is recomputed on each call. `equals` still tells the two apart, because null is not equal to "", and that is consistent with the shared hash. A test should pin four things. A filled empty builder equals a builder set by hand to all nine defaults. Preset values survive the fill. The filled message does not equal the unfilled one. The method returns the same builder instance.

@@ -27,8 +27,9 @@
   public static final String DEFAULT_REGIONID = "";
 
   /**
-   * The constructors and the builder never read the DEFAULT_ constants, so a field left unset
-   * stays null rather than taking these values.
+   * The constructors and Builder.build never read the DEFAULT_ constants, so a field left unset
+   * stays null rather than taking these values. Call Builder.fillDefaults before build to give
+   * every still-unset field its DEFAULT_ value instead.
    */
   public static final Integer DEFAULT_CLIENT_TYPE = 0;
 
@@ -217,6 +218,23 @@
       return this;
     }
 
+    /**
+     * Sets every field that is still null to its DEFAULT_ value, so the built message carries
+     * explicit zeros and empty strings instead of absent fields. Fields already set are kept.
+     */
+    public Builder fillDefaults() {
+      if (this.client_type == null) this.client_type = DEFAULT_CLIENT_TYPE;
+      if (this.client_time == null) this.client_time = DEFAULT_CLIENT_TIME;
+      if (this.game_openid == null) this.game_openid = DEFAULT_GAME_OPENID;
+      if (this.sdk_appid == null) this.sdk_appid = DEFAULT_SDK_APPID;
+      if (this.platid == null) this.platid = DEFAULT_PLATID;
+      if (this.area == null) this.area = DEFAULT_AREA;
+      if (this.partition == null) this.partition = DEFAULT_PARTITION;
+      if (this.channel == null) this.channel = DEFAULT_CHANNEL;
+      if (this.regionid == null) this.regionid = DEFAULT_REGIONID;
+      return this;
+    }
+
     @Override
     public AuthTokenReq build() {
       return new AuthTokenReq(this);
